A contact's avatar history can only grow. There is no supported way to delete one old picture from it. Pruning the live list by hand leaves the current head picture pointing at an entry that is gone, so the profile keeps showing a deleted avatar. Choosing an older avatar again means adding it a second time, which leaves a duplicate in the history and can push a real entry past the eight-entry cap.

Contacts should support removing a picture from the history and bringing an existing one back to the front as the current picture. The current head picture must stay consistent in both cases.

Right now the head picture history has exactly one way in, `addHeadPicToList`. It ignores a null or empty name. It appends the first picture to an empty list and inserts every later one at index 0. When the list reaches nine entries it drops index 8. The javadoc says plainly that duplicates are not checked. Besides that there is `setHeadPicList`, which stores a list by reference, and `getHeadPicList`, which hands out the live list. Nothing in the class lets a caller take a single picture out or reuse one that is already there.

The gap shows up in two user-facing actions on the profile: deleting an old avatar and picking an older avatar again. For deletion, a caller today would have to call `getHeadPicList().remove(...)` directly. That does shrink the list, but `headPic` is a separate field and nobody updates it. `getBigHeadPicUrlPath`, `getHeadPicUrlPath` and `getVideoHeadPath` all build from `headPic`, so the screen keeps showing the deleted picture. For re-selection, the obvious call is `addHeadPicToList` with the old name. That puts a second copy at the front, and with a full history it evicts the oldest genuine entry to make room for a picture that was already stored.

Take a history of ["c", "b", "a"] with `headPic` "c". Removing "c" through the live list today gives ["b", "a"] while `headPic` stays "c". Under the new behaviour, removing "c" gives ["b", "a"] and `headPic` becomes "b", the newest remaining entry. Promoting "a" today, through the add path, gives ["a", "c", "b", "a"]. Under the new behaviour it gives ["a", "c", "b"] with `headPic` "a".

I want two small methods on the class, because only the class knows that `headPic` and the first history entry belong together. Both the history entries and `headPic` are raw names that go through `AppConfig.buildImageUrl` in the same way: `getBigHeadPicUrlPathList` does it per entry and `getBigHeadPicUrlPath` does it for `headPic`. Comparing a history entry with `headPic` by `equals` is therefore meaningful. Putting this logic in each screen would repeat the sync rule everywhere and invite the same stale-`headPic` mistake.

I considered making `addHeadPicToList` itself skip or move duplicates, but that changes what an existing method does for existing callers. The javadoc explicitly promises that duplicates are kept, so I leave it alone and only add a pointer in its comment to the reuse path. I also considered removing by index. Callers know the picture name, not its position, and positions shift after every add, so removing by name is the safer contract.

The removal method deletes every copy of the given name, not just the first one. Older histories may already contain duplicates because of the current add behaviour, and removing only one copy would leave the "deleted" picture visible in the list. `ArrayList.removeAll` with a singleton collection does this in one call and reports whether anything changed, so I need the `java.util.Collections` import. If the removed name equals `headPic`, then `headPic` becomes the new first entry, or "" when the history is now empty. I use "" because that is the field's own default, and every URL getter already maps it to "". If the removed name is not the current picture, `headPic` is left as it is. A null or empty name, or an empty or null history, returns false. `AppUtils.isCollectionEmpty` already guards the list in the add path, so I use it the same way.

The promotion method only acts on a name that is already present. It removes all copies, inserts the name once at index 0 and sets `headPic` to it. The list never grows, so the eight-entry cap is not touched and no genuine entry is evicted. If duplicates existed, the list actually shrinks. A name that is null, empty or absent changes nothing and returns false. That way a caller can fall back to `addHeadPicToList` for a brand-new picture.

There is one subtlety to keep in mind. `setHeadPicList` stores the caller's list by reference, so both new methods mutate whatever list was installed there, just as `addHeadPicToList` already does. That is consistent with the existing behaviour, so I do not copy the list. I also update the `headPicList` field comment so it no longer implies that the add path is the only thing shaping the history.

Nothing existing changes. `addHeadPicToList`, the getters, `equals` and `hashCode` behave exactly as before. `getHeadPicUrlPath`, `getHeadPicOriginal` and every current caller get what they get today. The new methods do not touch `uid`, so identity is unaffected.

A test should check the following:
- Removing the current picture from ["c", "b", "a"] leaves ["b", "a"] with `headPic` "b".
- Removing the only entry leaves an empty list and `headPic` "".
- Removing a non-current name keeps `headPic` unchanged.
- Removing a name stored twice clears both copies.
- Removing an absent or empty name returns false.
- Promoting "a" in ["c", "b", "a"] yields ["a", "c", "b"] with `headPic` "a".
- Promoting in a full eight-entry history keeps eight entries.
- Promoting an unknown name returns false and leaves both the list and `headPic` untouched.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -85,7 +86,9 @@
     private int resource;
     /**
      * Kept newest first and capped at eight entries by addHeadPicToList; setHeadPicList can swap
-     * in a list of any length.
+     * in a list of any length. removeHeadPicFromList and promoteHeadPicInList can also drop an
+     * entry or move one back to the front, and keep headPic in step with the first entry when the
+     * current picture is affected.
      */
     private ArrayList<String> headPicList = new ArrayList<String>();
     private int pwdExists;
@@ -118,7 +121,8 @@
      * A null or empty URL is ignored. The first picture in an empty list is appended, and each
      * later one goes to the front. When that makes nine entries, index 8, the oldest, is dropped:
      * eight pictures plus a new one leaves the new one first and the previous eighth gone.
-     * Duplicates are not checked, so adding the same URL twice keeps both.
+     * Duplicates are not checked, so adding the same URL twice keeps both; promoteHeadPicInList
+     * reuses a picture already in the history without adding a second copy.
      */
     public void addHeadPicToList(String headPicUrl) {
         if (headPicUrl == null || headPicUrl.equals("")) {
@@ -137,6 +141,47 @@
         }
     }
 
+    /**
+     * Deletes every copy of headPicUrl from the history; a null or empty name, or an empty
+     * history, is ignored. When the removed name is the current headPic, the newest remaining
+     * entry becomes headPic, or "" if the history is now empty. Otherwise headPic is untouched.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeHeadPicFromList(String headPicUrl) {
+        if (headPicUrl == null || headPicUrl.equals("") || AppUtils.isCollectionEmpty(headPicList)) {
+            return false;
+        }
+        boolean removed = headPicList.removeAll(Collections.singleton(headPicUrl));
+        if (removed && headPicUrl.equals(headPic)) {
+            if (AppUtils.isCollectionEmpty(headPicList)) {
+                headPic = "";
+            } else {
+                headPic = headPicList.get(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a picture that is already in the history to the front and makes it the current
+     * headPic, dropping any other copies so it appears once. The list never grows, so no entry is
+     * evicted by the eight-entry cap. A name that is null, empty or not in the history changes
+     * nothing.
+     *
+     * @return true if the name was found and is now first.
+     */
+    public boolean promoteHeadPicInList(String headPicUrl) {
+        if (headPicUrl == null || headPicUrl.equals("") || AppUtils.isCollectionEmpty(headPicList)
+                || !headPicList.contains(headPicUrl)) {
+            return false;
+        }
+        headPicList.removeAll(Collections.singleton(headPicUrl));
+        headPicList.add(0, headPicUrl);
+        headPic = headPicUrl;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
